Replacing the wrapped drawable at runtime leaves the new child looking nothing like the old one. The wrapper only forwards calls and never remembers them, so a child swapped in later has none of the wrapper's bounds, level, visibility, state, alpha, colour filter, tint, dither, filtering or mirroring settings. It usually draws nothing until the next layout pass, and the host is not asked to redraw. Hiding the wrapper can also leave the child visible. A swap should look the same as before, except for the new content, and the child should always follow the wrapper's visibility.

Today the wrapper keeps exactly one field, `drawable`, and every public setter forwards straight to it. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setState` and the tint and mirroring calls write nothing on the wrapper itself. Only the framework-managed parts of `Drawable`, meaning bounds, level and visibility, are recorded by the base class before the hooks `onBoundsChange`, `onLevelChange` and `super.setVisible` run. `setDrawable` detaches the old child's callback and attaches the new one, and that is all it does.

That works while the wrapped child never changes. But `setDrawable` is public and its comment is written for replacement, so swapping is an intended use. After a swap the new child has whatever bounds it came with, which for a freshly created drawable is the empty rectangle. Take a wrapper with bounds (0,0,100,50), level 5000 and alpha 128, and swap in a new drawable. The new child draws into (0,0,0,0) at level 0 and alpha 255. Nothing shows until some later `setBounds` on the wrapper happens to differ from the stored bounds. Nothing invalidates the host either, so even a correctly sized child would not appear until something else caused a redraw.

I also need to look at `setVisible`. It returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`, and the `||` short-circuits. When the wrapper's own visibility actually changes, super returns true and the child is never called. Suppose both are visible and I call `setVisible(false, false)`. The wrapper becomes invisible, the method returns true, and the child still believes it is visible, so an animated child keeps scheduling frames. The child only hears about visibility when the wrapper's value did not change, which is the reverse of what is useful. This is the same problem as the swap: the child's view of the wrapper drifts.

The fix has two halves. The wrapper has to remember what callers told it, and `setDrawable` has to replay that onto a replacement. Bounds, level and visibility already live in the base class, so `getBounds()`, `getLevel()` and `isVisible()` can supply them. The rest needs new fields. I record the state set, the alpha, the colour filter, dither, filter-bitmap, auto-mirroring, the tint list and the tint mode. Each setter stores its argument and then forwards exactly as before, so what the current child receives does not change.

The main judgement is when to apply what. A wrapper's default values are not real settings. If I pushed alpha 255 or a null colour filter onto every child, I would override a child that was deliberately configured before wrapping. So each paint setting has an unset form: a null boxed value for alpha, dither, filter-bitmap and mirroring, and a null array for the state set. For the colour filter, tint list and tint mode, null is a meaningful argument that clears the setting, so those get a separate boolean recording that the call was made. Only settings that were actually made through the wrapper are replayed.

Geometry needs a different rule. The wrapper's bounds, level and visibility have values whether or not anyone set them. The constructor also goes through `setDrawable`, and today a child handed to the constructor keeps its own bounds and level. A caller may well size a drawable first and then wrap it, and stamping the wrapper's empty bounds onto it would break that. So geometry is applied only when a previous child existed, that is, when this is a replacement. In that case the old child was receiving every bounds, level and visibility change the wrapper saw, so the wrapper's values are exactly what the old child had. On the constructor path nothing has been recorded yet, since every recording setter dereferences the child and could not have run. Construction therefore behaves exactly as it does today.

I considered a simpler alternative: copy the configuration off the old child instead of keeping it on the wrapper. `Drawable` has no getter for the colour filter on older platforms, none for dither, filter-bitmap or tint, and `getAlpha` is not reliable across drawable types. The wrapper is the only place that reliably knows what was asked of it, so it has to record the settings itself.

Order inside `setDrawable` matters. I attach the callback first and apply the settings afterwards. An animated child that is made visible may call `scheduleSelf`, and with no callback that request would be lost. The cost is that each setter on the new child may call `invalidateSelf`, which reaches `invalidateDrawable` and invalidates the wrapper several times. That is harmless. After applying, I call `invalidateSelf()` once explicitly, but only on the replacement path. The new content always needs drawing even if none of the setters happened to invalidate. During construction the wrapper has no callback yet, so it would have been a no-op there anyway. This invalidation is new behaviour a host will notice: swapping now triggers a redraw.

Visibility is applied with `restart` false, because a swap should not restart the new child's animation. The caller did not ask for that, and the wrapper's visibility did not change. `setBounds(getBounds())` copies the rectangle's values, so the wrapper and the child do not share a `Rect` instance. `setLevel(getLevel())` on a child whose level already matches is a no-op in the base class.

For `setTint(int)`, I record `ColorStateList.valueOf(tintColor)` as the tint list. That is what `setTint` amounts to on the platform, and it means a later `setTintList` and a `setTint` overwrite the same record. The last call wins, just as it would on the child. The stored state array is the caller's own reference, which is also what `Drawable.setState` keeps, so this adds no new aliasing hazard.

`setVisible` now always calls the child after super and returns true if either changed. In the example above, `setVisible(false, false)` still returns true, and the child now ends up invisible too. When the wrapper's visibility does not change, the child is still consulted and its result returned, which is what happens today. The only visible difference is that the child no longer gets skipped.

Two comments become false and must be mended. The class header says `setDrawable` only swaps and moves the callback, and the `drawable` field's Javadoc calls it the wrapper's only state. Both need to describe the new replay behaviour. The `getState` comment stays accurate: after a swap the recorded state is pushed to the child, so reading it back from the child still agrees with the last `setState`. Hotspot and changing-configuration calls are left as pure forwards. A hotspot is transient touch feedback, and changing configurations describe resources rather than how the wrapper looks.

A test should pin down several behaviours. First, set bounds, level, alpha, a colour filter, a tint and a state on a wrapper, swap in a fresh child, and check that the child reports the same bounds, level and state, that it received the same alpha, filter and tint, and that the wrapper's callback saw an invalidation. Second, a constructor-wrapped child with pre-set bounds must keep them. Third, a setting never made through the wrapper, such as alpha, must leave the new child's own value alone. Fourth, `setColorFilter(null)` followed by a swap must clear a filter that the new child brought with it. Fifth, hiding the wrapper must hide the child, and a hidden wrapper must hand its visibility to a swapped-in child.

@@ -2,8 +2,10 @@
  * Wraps another Drawable and forwards drawing, sizing, state, level, alpha, filters and tint to
  * it. The wrapper registers itself as the child's callback, so the child's invalidation and
  * scheduling requests surface as the wrapper's own. setDrawable swaps the child and moves the
- * callback. The forwarding methods dereference the current child, so one must be set before the
- * wrapper is drawn or measured.
+ * callback; a replacement child also takes over the wrapper's bounds, level and visibility, and
+ * every state, alpha, filter, tint and mirroring setting made through the wrapper, so a swap only
+ * changes the content. The forwarding methods dereference the current child, so one must be set
+ * before the wrapper is drawn or measured.
  */
 package drawable;
 
@@ -25,10 +27,26 @@
     implements Drawable.Callback
 {
     /**
-     * The wrapper's only state; every forwarding call reads it, so replacing it takes effect at
-     * once.
+     * The current child; every forwarding call reads it, so replacing it takes effect at once.
      */
     private Drawable drawable;
+
+    /**
+     * Settings made through the wrapper, kept so that a replacement child can be given the same
+     * ones. A null value, or a false flag where null is itself a valid setting, means the call was
+     * never made and a new child keeps its own.
+     */
+    private int[] stateSet;
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
 
     public DrawableWrapper(Drawable drawable)
     {
@@ -44,10 +62,35 @@
     {
         // Detaching the old child's callback stops it from invalidating or scheduling through this
         // wrapper after it has been replaced.
-        if (this.drawable != null) this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) previous.setCallback(null);
         this.drawable = drawable;
         if (drawable != null) { drawable.setCallback(this);
+            // A replacement takes over the geometry the old child was given, so it draws in the
+            // same place; a child passed to the constructor keeps its own.
+            if (previous != null) {
+                drawable.setVisible(isVisible(), false);
+                drawable.setBounds(getBounds());
+                drawable.setLevel(getLevel());
+            }
+            applySettings(drawable);
+            if (previous != null) invalidateSelf();
         }
+    }
+
+    /**
+     * Replays onto the given child every setting that has been made through the wrapper.
+     */
+    private void applySettings(Drawable child)
+    {
+        if (this.stateSet != null) child.setState(this.stateSet);
+        if (this.alpha != null) child.setAlpha(this.alpha);
+        if (this.colorFilterSet) child.setColorFilter(this.colorFilter);
+        if (this.dither != null) child.setDither(this.dither);
+        if (this.filterBitmap != null) child.setFilterBitmap(this.filterBitmap);
+        if (this.autoMirrored != null) DrawableCompat.setAutoMirrored(child, this.autoMirrored);
+        if (this.tintListSet) DrawableCompat.setTintList(child, this.tintList);
+        if (this.tintModeSet) DrawableCompat.setTintMode(child, this.tintMode);
     }
 
     @Override
@@ -158,12 +201,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored)
     {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -174,16 +219,20 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
         this.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
@@ -201,30 +250,41 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return this.drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor)
     {
+        // A single colour is recorded as the list it stands for, so setTint and setTintList
+        // overwrite each other here just as they do on the child.
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.tintListSet = true;
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint)
     {
+        this.tintList = tint;
+        this.tintListSet = true;
         DrawableCompat.setTintList(this.drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode)
     {
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return (super.setVisible(visible, restart)) || (this.drawable.setVisible(visible, restart));
+        // The child is always told, so it never stays visible behind a hidden wrapper.
+        boolean changed = super.setVisible(visible, restart);
+        return (this.drawable.setVisible(visible, restart)) || changed;
     }
 
     @Override
